On the viewing-booking screen, a picked viewing time does not survive the activity being recreated, for example on rotation. The name and note fields keep what was typed, but the time field comes back empty and the stored timestamp drops to 0, so the user must pick it again. Separately, after a successful booking the time text is cleared while the stored timestamp keeps the old value, so the screen and the value handed to validation disagree. The picked time should survive recreation, and a successful booking should clear the chosen time completely.

Today the time lives in two places. The field timeStamp holds TimeUtils.getTime of the Date that the popup returns, and tvTime shows TimeUtils.getData2String of that same Date. Both are set inside the onSelectClick callback in onClick. Nothing writes either one to saved state. When the activity is recreated, timeStamp starts again at its default of 0 and tvTime is a plain TextView, which does not save its text by default. The two EditText fields do save their text. So after a rotation the name and note are still filled in, but the time is gone.

The second gap is in submitSuccess. It clears editName, tvTime and editContent, but it leaves timeStamp alone. After one successful booking the field shows nothing, yet getTimeStamp still returns the old value. The presenter probably checks that value in validationSubmit, so a second booking could pass with a time the user can no longer see. Saving state makes this worse: whatever I save has to match what is on screen, or a rotation after a booking would bring back a time the form had just cleared.

I plan to keep the picked Date itself in a new private field, selectedDate. A Date can be saved as one long and rebuilt exactly, and both values shown today come from it. I do not save timeStamp and the tvTime text separately. I cannot tell from this file which unit TimeUtils.getTime returns or which format getData2String produces, so rebuilding both from the Date is the only way to get exactly what the pick produced. Saving the text would also tie saved state to a display format.

A private helper, applySelectedTime, sets selectedDate, timeStamp and tvTime from one Date. The popup callback now calls it, and so does the restore path. That way the two paths cannot drift apart. I update the callback's comment to match, and I also update the javadoc on timeStamp and on getTimeStamp, because "stays 0 until a time is chosen" is no longer the whole story.

For saving, I override onSaveInstanceState. It puts selectedDate.getTime() under a private key, but only when a date is set. For restoring, I override onRestoreInstanceState and reapply the date when the key is present. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity drives setup through initBeForContentView, initView and the other init methods, and none of them receives the saved bundle. onRestoreInstanceState runs after onStart, so the views bound through BindView, which probably happens in BaseActivity's onCreate, already exist, and tvTime can take the text. Both overrides call super first, so the EditTexts still restore their own contents. Both are declared protected, which matches the platform. If BaseActivity already overrides them with wider access, that still has to be checked.

In submitSuccess I set selectedDate to null and timeStamp to 0 next to the existing tvTime.setText(""). After a booking the form then really has no time, and a rotation saves nothing for it. This is a change a caller can notice: getTimeStamp returns 0 after a successful booking instead of the old value. That is the intended result, and I update the javadoc on submitSuccess to say the picked time is cleared, not just its text.

Here is an example. The user picks a date whose millisecond value is 1700000000000 and then rotates. Under the present lines, the new instance has timeStamp 0 and an empty tvTime. Under the new lines, 1700000000000 is saved under the key and rebuilt as new Date(1700000000000). TimeUtils.getTime of that Date gives the same value it gave at pick time, and tvTime shows the same string. In a second case, the user books successfully and then rotates. Today getTimeStamp keeps the old value the whole time. With the change it is 0 right after submitSuccess, selectedDate is null, nothing is saved, and after the rotation the time is still empty and still 0.

Other cases. If no time was ever picked, no key is written and the restore does nothing, so timeStamp stays 0 exactly as now. Restoring does not touch the apartment card: a model from the intent comes back with the intent, and an id-only launch still goes through initData's request. The focus flags and toolbar button visibility are not part of this work. The phone field is refilled from the logged-in user in initView, as it is today.

No new imports are needed, because Bundle and Date are already imported. The key is a private constant, so no other file depends on it. Existing callers keep working: getEditName, getEditContent, getApartmentName and getTimeStamp keep their signatures, and the test's check that the name field is empty after a booking still holds.

A test should set a time through the popup path, recreate the activity, and assert that getTimeStamp and tvTime's text equal their values from before recreation. It should also recreate without picking a time and assert that getTimeStamp is 0. A third case should call submitSuccess after picking a time and assert that getTimeStamp is 0 and that tvTime stays empty across a later recreation.

@@ -103,9 +103,20 @@
     private boolean isContentFocus = false;
     /**
      * Value from TimeUtils.getTime for the picked date; it stays 0 until a time is chosen in the
-     * popup.
+     * popup, and returns to 0 after a successful booking.
      */
     private long timeStamp = 0;
+
+    /**
+     * Date picked in the time popup, kept so the choice can be saved and shown again when the
+     * activity is recreated; null until a time is chosen and again after a successful booking.
+     */
+    private Date selectedDate;
+
+    /**
+     * Saved-state key for the picked date, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     /**
      * Set either from the intent or by initApartmentData; null until one of them supplies a model.
@@ -201,9 +212,9 @@
     }
 
     /**
-     * Shows a success popup naming the booked apartment, then clears the name, time text and note
-     * so another booking can be entered; it reads apartmentStoreDetailsModel, so a model must have
-     * been set by then.
+     * Shows a success popup naming the booked apartment, then clears the name, the picked time (its
+     * text, the kept date and timeStamp) and the note so another booking can be entered; it reads
+     * apartmentStoreDetailsModel, so a model must have been set by then.
      */
     public void submitSuccess(String stringData) {
         MJUseAppCustomPopup mjUseAppCustomPopup = new MJUseAppCustomPopup(getContext(), "预约成功",
@@ -213,6 +224,8 @@
 
         editName.setText("");
         tvTime.setText("");
+        selectedDate = null;
+        timeStamp = 0;
         editContent.setText("");
     }
 
@@ -303,11 +316,9 @@
                 mPresenter.showTimePopup("", new MJMapAnAppointmentPresenter.onClickListenerInterface() {
                     @Override
                     public void onSelectClick(Object data, View view) {
-                        // The popup returns a Date; it is kept as a number for getTimeStamp and
-                        // shown as text from TimeUtils.getData2String.
-                        final Date date = (Date) data;
-                        timeStamp = TimeUtils.getTime(date);
-                        tvTime.setText(TimeUtils.getData2String(date));
+                        // The popup returns a Date; applySelectedTime keeps it for saved state,
+                        // as a number for getTimeStamp and as text in tvTime.
+                        applySelectedTime((Date) data);
                     }
                 });
                 break;
@@ -345,6 +356,34 @@
     }
 
     /**
+     * Stores the picked date and shows it: the date itself for saved state, TimeUtils.getTime of it
+     * for getTimeStamp and TimeUtils.getData2String of it in tvTime.
+     */
+    private void applySelectedTime(Date date) {
+        selectedDate = date;
+        timeStamp = TimeUtils.getTime(date);
+        tvTime.setText(TimeUtils.getData2String(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is saved here; the name and note fields keep their own text.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored time can be shown in tvTime again.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            applySelectedTime(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+    }
+
+    /**
      * Getters give outside code the form's views and the values collected on this screen.
      */
     public LabelsView getLabelsView() {
@@ -372,7 +411,7 @@
     }
 
     /**
-     * 0 until a time has been picked.
+     * 0 until a time has been picked, and 0 again after a successful booking.
      */
     public long getTimeStamp() {
         return timeStamp;
